The push service's numeric codes are declared only as scattered int constants. Their values skip many numbers, so a caller holding an int from the push layer has no way to tell whether it is one of the declared codes, where it falls among them, or what the constant is called, short of copying the whole list into its own switch. Please give the codes one authoritative lookup next to their declarations. It should answer membership, name, ordering and enumeration for any int, return a clear "not found" answer for unknown values, and leave existing constants and implementations untouched.

Today the nested Codes interface is a flat set of public static final int fields: CODE_0 through CODE_4, then jumps to 13, 22, 35, 54, 111, 202, 301, 303, a 2000–2002 group, 2050–2051, 2060, the 2070–2076 run and finally 2089. The comment above them says so outright: each value equals the number in its name, and the gaps mean the values "form no contiguous range to iterate over or index by." That comment names the gap I want to close. A caller that receives an int code cannot ask the interface anything about it. To check membership it has to enumerate the constants itself. To print a readable name it has to build its own mapping. Each caller that does this keeps its own copy of the list, and each copy goes stale when a code is added.

The lookup belongs beside the constants, because only there does someone adding a constant also see the list that must grow with it. Putting it in PushServiceDelegate or in an implementation such as DiPushService would tie a question about the codes to one service instance. Whether an int is a known code has nothing to do with which implementation ServiceLocator.load returns, or with whether one was loaded at all.

I also decide where the logic lives inside the interface. Static methods on an interface need Java 8, and so do default methods. Nothing else in this file relies on that level, and adding abstract methods to PushService or Codes would break every implementor, including the Kotlin DiPushService. A nested final class inside Codes needs none of that. It is implicitly public and static as a member of an interface, it adds no obligations for implementors, and callers reach it as a qualified name under Codes. So I add a final class with a private constructor and only static members.

The data is a single int array that lists every constant in ascending order, written with the constant names rather than literals. If someone changes a constant's value, the table follows. Because the array is sorted, Arrays.binarySearch answers both membership and position in one call. That is the only new dependency, so java.util.Arrays becomes an import next to java.math.BigInteger. I lay out the array in small groups by number range: the 2070 run on one line, the 2000 trio on another. A reader can then compare the two lists by eye.

Binary search only works if the array really is sorted. If it is not, the method gives wrong answers without any error. An unsorted entry is exactly what a careless future addition would produce, for example appending CODE_2010 at the end. So a static initializer walks the array once and throws IllegalStateException naming the first index where a value is not strictly greater than the one before it. The same check catches a duplicate entry. Because it runs in the nested class's initializer, a mistake shows up as an ExceptionInInitializerError the first time anything touches the lookup. It does not show up as wrong lookups in production, and it never affects loading PushService or reading the constants themselves, which are compile-time constants anyway.

The operations I expose follow from what the old comment said was impossible. The first is a count of declared codes. The second is a copy of the ordered values, cloned so a caller cannot reorder the shared table and break the search. Then membership; the position of a code in the ordering, or -1 when the code is not declared; the code at a given position, which throws IndexOutOfBoundsException outside zero to count minus one; and the constant name for a code, or null when it is unknown. The index-based pair is what "iterate over or index by" asked for. A caller can walk positions 0 to size() - 1 and get every code in order without knowing where the gaps are.

For the name I rely on the invariant the file already states: each constant's value equals the number in its name. So the name of a known code is "CODE_" followed by its decimal value. I do not need a second parallel array of strings that could drift out of step. If that invariant is ever broken, the comment that states it has to change anyway. I return null for unknown codes instead of some placeholder text, so a caller can tell "not a declared code" apart from a real name and choose its own fallback.

Here are examples with the table as declared. Position 0 is CODE_0. Positions 1 to 4 hold 1 to 4. Then come 13 at 5, 22 at 6, 35 at 7, 54 at 8, 111 at 9, 202 at 10, 301 at 11, 303 at 12, 2000 to 2002 at 13 to 15, 2050 and 2051 at 16 and 17, 2060 at 18, 2070 to 2076 at 19 to 25, and 2089 at 26, for a count of 27. For the input 2070, membership is true, indexOf gives 19 and nameOf gives "CODE_2070". For the input 302, which falls between CODE_301 and CODE_303, binarySearch returns a negative insertion point. So membership is false, indexOf is -1 and nameOf is null. With the present lines, neither question can be asked at all; the caller would need its own switch over 27 cases.

Negative inputs and Integer.MIN_VALUE need no special handling. binarySearch returns a negative insertion point for them, just as for any other value that is not in the array, so they come out as unknown. valueAt(-1) and valueAt(27) throw IndexOutOfBoundsException with the index and size in the message. I prefer that over returning a sentinel. Every int, including -1, is something a caller might plausibly hold, so no sentinel would be unambiguous for a value lookup.

Comments in three places have to change. The file-level comment ends by saying the nested Codes interface groups int constants. It should now also say that Codes carries a lookup over them. The Codes javadoc currently says only "Numeric codes used by the push service". I extend it to point at the lookup and to say that new constants must also be entered there. The comment on the constants says they "form no contiguous range to iterate over or index by". That stays true of the raw values, but read alone it now suggests nothing can be done. I reword it so it keeps the fact about gaps and directs readers to the ordered table for iteration and indexing.

Nothing that callers see today changes. Every CODE_ constant keeps its name and value. PushService gains no methods, so DiPushService still compiles without new overrides. PushServiceDelegate keeps forwarding exactly as before; its init, clear, reconnect, register calls and the null-returning getPushToken and false-returning isConnected paths are untouched. No protocol value or stored setting changes, because the table only reads constants that already exist.

A test should pin down several things. The lookup's size equals the number of CODE_ fields on Codes; a reflection-based test over Codes' declared int fields guards against someone adding a constant and forgetting the table. For every such field, isKnown is true, nameOf returns the field's own name, and valueAt(indexOf(v)) returns v. A few gap values such as 5, 302, 2003 and 2088 give false, -1 and null. The out-of-range indices -1 and size() throw. Changing the array returned by values() must not affect a later isKnown call.

I considered a Map from code to name, or an enum wrapping the codes. A map would need boxing and either a static block full of put calls or a second list to keep in step. An enum would add a second set of names that duplicates the constants callers already use, and raise the question of which to pass around. A sorted primitive array plus binary search is the smallest structure that answers all the questions. It reuses the existing constants as its only source of values.

@@ -4,7 +4,8 @@
  * events, state queries, and four send methods that each return a BigInteger. PushServiceDelegate
  * in this package obtains an implementation through ServiceLocator.load and forwards each call to
  * it. Nothing here enforces an order between these calls. A nested Codes interface groups int
- * constants.
+ * constants and carries a lookup that tells whether an int is one of them, where it falls in
+ * ascending order, and which constant name it has.
  */
 package com.didi.sdk.business.api.fortythreedacqvkid;
 
@@ -23,6 +24,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * PushServiceDelegate resolves its implementation by passing this interface to
@@ -112,12 +114,14 @@
 
 
     /**
-     * Numeric codes used by the push service.
+     * Numeric codes used by the push service. {@link Lookup} answers membership, ordering and
+     * naming for any int; every constant declared here must also be entered in its table.
      */
     interface Codes {
         /**
          * Each constant's value equals the number in its name, and the values skip many numbers,
-         * so they form no contiguous range to iterate over or index by.
+         * so they form no contiguous range. To iterate over them or index by position, use the
+         * ordered table in {@link Lookup} instead of the raw values.
          */
         public static final int CODE_0 = 0;
 
@@ -164,5 +168,90 @@
         public static final int CODE_2075 = 2075;
         public static final int CODE_2076 = 2076;
         public static final int CODE_2089 = 2089;
+
+        /**
+         * Lookup over every constant declared in {@link Codes}. The table lists the constants in
+         * strictly ascending order, so membership and position are found by binary search. A
+         * constant added to Codes must also be added here, in its sorted place.
+         */
+        final class Lookup {
+
+            private static final int[] SORTED = {
+                    CODE_0, CODE_1, CODE_2, CODE_3, CODE_4,
+                    CODE_13,
+                    CODE_22,
+                    CODE_35, CODE_54,
+                    CODE_111,
+                    CODE_202,
+                    CODE_301, CODE_303,
+                    CODE_2000, CODE_2001, CODE_2002,
+                    CODE_2050, CODE_2051,
+                    CODE_2060,
+                    CODE_2070, CODE_2071, CODE_2072, CODE_2073, CODE_2074, CODE_2075, CODE_2076,
+                    CODE_2089
+            };
+
+            static {
+                for (int i = 1; i < SORTED.length; i++) {
+                    if (SORTED[i - 1] >= SORTED[i]) {
+                        throw new IllegalStateException(
+                                "Codes are not strictly ascending at index " + i);
+                    }
+                }
+            }
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns how many codes are declared.
+             */
+            public static int size() {
+                return SORTED.length;
+            }
+
+            /**
+             * Returns a copy of all declared codes in ascending order.
+             */
+            public static int[] values() {
+                return SORTED.clone();
+            }
+
+            /**
+             * Returns whether the given int is one of the declared codes.
+             */
+            public static boolean isKnown(int code) {
+                return Arrays.binarySearch(SORTED, code) >= 0;
+            }
+
+            /**
+             * Returns the position of the code in ascending order, or -1 if it is not declared.
+             */
+            public static int indexOf(int code) {
+                int index = Arrays.binarySearch(SORTED, code);
+                return index >= 0 ? index : -1;
+            }
+
+            /**
+             * Returns the code at the given position in ascending order.
+             *
+             * @throws IndexOutOfBoundsException if index is negative or not less than size()
+             */
+            public static int valueAt(int index) {
+                if (index < 0 || index >= SORTED.length) {
+                    throw new IndexOutOfBoundsException(
+                            "index " + index + " out of range for size " + SORTED.length);
+                }
+                return SORTED[index];
+            }
+
+            /**
+             * Returns the constant name of the code, or null if it is not declared. The name
+             * follows from the rule that each constant's value equals the number in its name.
+             */
+            public static String nameOf(int code) {
+                return isKnown(code) ? "CODE_" + code : null;
+            }
+        }
     }
 }
